A view model store function can only hand back the store of the exact owner its lazy holds. When a screen wants the store of an owner reached through that one, such as its current host, the only way is a second lazy, and that keeps the first host it finds even if the host changes later. Let callers optionally say, when creating the function, how to get from the resolved owner to the one whose store they want, decided afresh on every call. Functions created as today must return the same store, and the id must still make no difference.

The function holds a Lazy and, on every call to resolveStore, passes it through OwnerResolver.resolve, asks the result for its ViewModelStore, checks that store for null and returns it. Nothing stands between resolving the owner and reading its store. Whatever object the Lazy yields is the object whose store comes back, and a caller has no say beyond which Lazy it supplies.

That is enough while a screen wants its own store. It stops being enough when the store belongs to something the screen can only reach through itself, such as the host it is attached to at the moment. The natural starting point is still the screen, which the Lazy already holds, but one further step is needed and there is no place to express it.

The present workaround is a second Lazy whose initializer finds the host. A Lazy keeps its value once computed, so that host is fixed at the first resolution. If the screen later sits under a different host, the function still returns the store of the old one. The class resolves on each invoke, yet with a Lazy as its only input that repetition cannot pick up a change.

So I want an optional step that runs after resolution on every call: given the resolved owner, it answers with the owner whose store is wanted. Function1 from the Kotlin library fits, since the class already implements Function0 and deals in raw Kotlin function types. The answer has to offer getViewModelStore, which is what ViewModelStoreOwner is for, so I cast the result to that interface.

The alternative I consider first is a selector that takes no argument and simply produces an owner. It would work, but the caller would have to capture the screen separately, and the Lazy passed beside it would lose its purpose. Feeding the resolved owner in keeps one starting point and lets the same selector serve several screens.

Another option is to let the selector return a store directly. That is slightly more general, but it moves reading the store out to the caller, and this class exists to do exactly that reading and the check that follows it. Returning an owner leaves both here, so the labelled check on "owner.viewModelStore" still covers the store that is handed out, whichever owner it came from.

The shape of resolveStore matters too. It switches on id across thirteen numbered cases and a default, and all fourteen branches do the same three things. I could put the selector in front of the switch with an early return, but that creates a fifteenth copy of the check and return. I could also put it in every branch, which means writing the same condition fourteen times and hoping they stay equal.

I prefer a single path through resolveStore. Since the branches differ only in the names of their locals, dropping the switch there changes no result for any id, and the selector applies to all ids by construction. The id field stays public and stays a constructor argument, because other code probably passes it and may read it. The class comment and the comment on id have to say that only invoke switches on it now.

Existing construction must keep working, so the constructor taking a Lazy and an int remains and delegates to a new one with a null selector. Null means the plain case, in which the store is read straight from what OwnerResolver.resolve returns, with the same expression as before. I keep that as its own arm of the condition instead of supplying an identity function, so the ordinary path gains no extra cast.

Take a Lazy that yields a screen S whose store is A, while S currently sits under a host H whose store is B. Under the present lines, id 5 goes to its own case and returns A, and id 42 falls to the default and also returns A. Under the new lines, both still return A when the two-argument constructor is used, since the selector is null.

Now give the function a selector that answers with the current host of S. The first call resolves S, the selector answers H, and B comes back. If S later sits under a host K whose store is C, the next call resolves the Lazy to S again, the selector answers K, and C comes back. A second Lazy that had found H earlier would have kept returning B.

A selector can misbehave, and I want that to be loud. If it answers null, reading the store fails with a NullPointerException; if it answers something that is not a ViewModelStoreOwner, the cast fails with a ClassCastException. Falling back to the resolved owner in either case would quietly put view models in the wrong scope, which is much harder to notice. An exception thrown by the selector itself goes straight to the caller. The comment on the field says what it must return.

The selector runs once per call and its answer is not kept, which is the point of having it, so it should be cheap and free of side effects. It also runs after the Lazy is resolved, so it never sees an unresolved owner. How long the result matters depends on the consumer; code that asks for a store once and holds the view model will probably not notice a later host, and that is its own choice.

A test should pin down the plain case first: with the two-argument constructor, ids 0, 5, 12 and 42 all return the store of the resolved owner. Then, with a selector, the same ids should return the selected owner's store, and the selector should receive the object the Lazy yields. The most valuable case changes the selector's answer between two calls on one instance and expects two different stores. A last one should expect a failure when the selector answers null.

@@ -1,23 +1,26 @@
 /*
  * Zero-argument Kotlin function that resolves a lazily held owner and returns that owner's
  * ViewModelStore after a not-null check. Resolution happens on each invoke, not at construction.
- * The id field picks a switch branch in invoke and in resolveStore, but every branch, including
- * each default, runs the same steps. For a given owner, any id therefore yields the same store.
+ * An optional selector, run on each invoke, can name another owner whose store is returned instead.
+ * The id field picks a switch branch in invoke, but every branch, including the default, calls
+ * resolveStore. For a given owner and selector answer, any id therefore yields the same store.
  */
 package app.confirmphoto;
 
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import checks.ArgChecker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import owners.OwnerResolver;
 
 public final class ViewModelStoreLazy extends Lambda implements Function0 {
     /**
-     * Branch selector only: ids 0 to 12 and every other int reach identical code, so it does not
-     * change the returned store.
+     * Branch selector in invoke only: ids 0 to 12 and every other int reach identical code, so it
+     * does not change the returned store.
      */
     public final int id;
     /**
@@ -25,93 +28,41 @@
      * reading the store.
      */
     public final Lazy owner;
+    /**
+     * Maps the resolved owner to the ViewModelStoreOwner whose store is wanted, or null to use the
+     * resolved owner itself. Runs on every resolveStore call and must return a non-null owner.
+     */
+    public final Function1 ownerSelector;
 
     public ViewModelStoreLazy(final Lazy owner, final int id) {
+        this(owner, id, null);
+    }
+
+    public ViewModelStoreLazy(final Lazy owner, final int id, final Function1 ownerSelector) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.id = id;
         this.owner = owner;
+        this.ownerSelector = ownerSelector;
     }
 
     /**
-     * Example: id 5 and id 42 both run resolve, getViewModelStore and the labelled not-null check,
-     * and return the same store for the same owner.
+     * Example: id 5 and id 42 both run resolve, the selector if there is one, getViewModelStore and
+     * the labelled not-null check, and return the same store for the same owner.
      */
     public final ViewModelStore resolveStore() {
-        final int id = this.id;
         final Lazy owner = this.owner;
-        switch (id) {
-            default: {
-                final ViewModelStore viewModelStore = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
-            }
-            case 12: {
-                final ViewModelStore viewModelStore2 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore2, "owner.viewModelStore");
-                return viewModelStore2;
-            }
-            case 11: {
-                final ViewModelStore viewModelStore3 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore3, "owner.viewModelStore");
-                return viewModelStore3;
-            }
-            case 10: {
-                final ViewModelStore viewModelStore4 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore4, "owner.viewModelStore");
-                return viewModelStore4;
-            }
-            case 9: {
-                final ViewModelStore viewModelStore5 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore5, "owner.viewModelStore");
-                return viewModelStore5;
-            }
-            case 8: {
-                final ViewModelStore viewModelStore6 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore6, "owner.viewModelStore");
-                return viewModelStore6;
-            }
-            case 7: {
-                final ViewModelStore viewModelStore7 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore7, "owner.viewModelStore");
-                return viewModelStore7;
-            }
-            case 6: {
-                final ViewModelStore viewModelStore8 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore8, "owner.viewModelStore");
-                return viewModelStore8;
-            }
-            case 5: {
-                final ViewModelStore viewModelStore9 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore9, "owner.viewModelStore");
-                return viewModelStore9;
-            }
-            case 4: {
-                final ViewModelStore viewModelStore10 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore10, "owner.viewModelStore");
-                return viewModelStore10;
-            }
-            case 3: {
-                final ViewModelStore viewModelStore11 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore11, "owner.viewModelStore");
-                return viewModelStore11;
-            }
-            case 2: {
-                final ViewModelStore viewModelStore12 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore12, "owner.viewModelStore");
-                return viewModelStore12;
-            }
-            case 1: {
-                final ViewModelStore viewModelStore13 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore13, "owner.viewModelStore");
-                return viewModelStore13;
-            }
-            case 0: {
-                final ViewModelStore viewModelStore14 = OwnerResolver.resolve(owner).getViewModelStore();
-                ArgChecker.checkNotNullValue(viewModelStore14, "owner.viewModelStore");
-                return viewModelStore14;
-            }
+        final Function1 ownerSelector = this.ownerSelector;
+        final ViewModelStore viewModelStore;
+        if (ownerSelector == null) {
+            viewModelStore = OwnerResolver.resolve(owner).getViewModelStore();
+        } else {
+            // Not remembered: the selected owner may differ from one call to the next.
+            final Object selected = ownerSelector.invoke(OwnerResolver.resolve(owner));
+            viewModelStore = ((ViewModelStoreOwner) selected).getViewModelStore();
         }
+        ArgChecker.checkNotNullValue(viewModelStore, "owner.viewModelStore");
+        return viewModelStore;
     }
 
     @Override
